The Constraints helpers accept any integers and pack them without checking. A negative minimum, a maximum smaller than its minimum, or a width and height too large to share one packed value all produce a long that silently means something else. Asking for the room beside a negative size also returns the largest allowance, as if the size were tiny. Layout code that builds constraints from computed sizes should fail at the point of the bad request, with a message naming the offending value. Quietly measuring against corrupted bounds is much harder to trace.

Today `a(minWidth, maxWidth, minHeight, maxHeight)` hands its four ints straight to `Q0.a_2.pack` and returns whatever comes back. Nothing checks that the minimums are non-negative or that each maximum is at least its minimum. Nothing checks that the two dimensions fit together in one long. The companion `n(size)` tells how much room the other dimension has beside `size`. Its first test is `size < 8191`, so any negative size slips through it and gets the most generous answer, 262142. Only a size of 262143 or more is rejected, with "Can't represent a size of ... in Constraints".

So every bad input gets an answer that looks valid. `a(0, 100, 50, 20)` describes a height range from 50 down to 20 and packs it anyway. Whatever layout reads those constraints then works from bounds that cannot be met. `n(-5)` returns 262142 as if -5 were a small, legal width. `a(0, 10, 0, 300000)` asks for a height beyond anything `n` allows next to a width of 10, and it still reaches the packer. The packer probably truncates it into the wrong bits.

I want `a` to reject what real Constraints reject, and to reject it before packing. The minimums must be at least 0 and each maximum at least its minimum. `Integer.MAX_VALUE` stays an unbounded maximum, and it passes the ordering check naturally. For the combined range I measure each side by its maximum, or by its minimum when the maximum is `Integer.MAX_VALUE`. The height must then not exceed `n(width)`. `n` already defines "the largest other dimension that fits beside size", so the rule comes from one source. If the width alone is too large, `n` throws its existing message, which is the right error for that case too. `n` itself gets a guard so a negative size throws instead of falling into the first bucket.

I could clamp the values instead: raise negative minimums to 0, or lift a maximum to its minimum. That would hide caller mistakes, which is exactly the current problem. The helper's only job is to describe a request faithfully, so throwing `IllegalArgumentException` is better. It matches the exception `n` already uses for an unrepresentable size. Two small private helpers build the messages in the "name(value) must be >= ..." form. That keeps the four checks in `a` and the one in `n` to one line each, with the same wording everywhere.

The ordering matters a little. In `a` the non-negative checks come first, so `a(-1, -5, 0, 0)` reports "minWidth(-1) must be >= 0" rather than a confusing ordering complaint. The combined-size check comes last because it calls `n`, which by then only ever sees a non-negative width. The one caller of both functions calls `n` on its own first, with `minWidth` or a capped width. A negative `minWidth` with an unbounded `cappedWidth` there will now fail inside `n` as "size(-1) must be >= 0" rather than producing a packed value.

Valid calls keep their results. That caller passes `Math.min(heightLimit, 0)` as the minimum height, which is 0 because `n` only returns positive values. Its capped height and width are probably already within range, but whether the capped height can exceed `n` of the width still has to be checked. If it can, that call was producing a corrupt value before and will now throw. The file's other functions, `U`, `v`, `H`, `V`, `e` and `i`, are untouched. The comments on `n` and `a` need updating to state the new preconditions and what throws.

Two examples show the difference. For `a(0, 100, 50, 20)` the present lines pack silently, while the new lines throw "maxHeight(20) must be >= minHeight(50)". For `a(0, Integer.MAX_VALUE, 0, 300000)` the width measures as 0 and `n(0)` is 262142. Since 300000 is larger, the new lines throw "Can't represent a width of 0 and height of 300000 in Constraints", where today the value goes to the packer. `a(0, 100, 0, 200)` still returns exactly what `pack` returns now.

A test should pin down each message and the boundaries. `n(0)` must return 262142 and `n(-1)` must throw. `a` with equal minimum and maximum must pass. `a` with an unbounded maximum and a zero minimum must pass. Height exactly `n(width)` must pass, and one more must throw. A negative minimum must report the minimum, not the ordering.

@@ -11,6 +11,20 @@
     private y_2() {
     }
 
+    /** Rejects a negative constraint dimension, naming it in the message. */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + "(" + value + ") must be >= 0");
+        }
+    }
+
+    /** Rejects a constraint maximum that lies below its minimum, naming both in the message. */
+    private static void requireAtLeast(int max, int min, String maxName, String minName) {
+        if (max < min) {
+            throw new IllegalArgumentException(maxName + "(" + max + ") must be >= " + minName + "(" + min + ")");
+        }
+    }
+
     public static Set U(Object[] elements) {
         return kotlin.collections.SetsKt.setOf(elements);
     }
@@ -21,8 +35,9 @@
         return value;
     }
 
-    /** Constraints' maxAllowedForSize: the largest other dimension that fits beside size. */
+    /** Constraints' maxAllowedForSize: the largest other dimension that fits beside size; size must be >= 0. */
     public static int n(int size) {
+        requireNonNegative(size, "size");
         if (size < 8191) return 262142;
         if (size < 32767) return 65534;
         if (size < 65535) return 32766;
@@ -30,8 +45,21 @@
         throw new IllegalArgumentException("Can't represent a size of " + size + " in Constraints");
     }
 
-    /** Constraints(minWidth, maxWidth, minHeight, maxHeight), packed as Q0.a_2 reads it. */
+    /**
+     * Constraints(minWidth, maxWidth, minHeight, maxHeight), packed as Q0.a_2 reads it. Integer.MAX_VALUE stands
+     * for an unbounded maximum. Negative minimums, a maximum below its minimum, or a width and height too large to
+     * pack side by side throw IllegalArgumentException instead of yielding a corrupt value.
+     */
     public static long a(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        requireNonNegative(minWidth, "minWidth");
+        requireNonNegative(minHeight, "minHeight");
+        requireAtLeast(maxWidth, minWidth, "maxWidth", "minWidth");
+        requireAtLeast(maxHeight, minHeight, "maxHeight", "minHeight");
+        int width = maxWidth == Integer.MAX_VALUE ? minWidth : maxWidth;
+        int height = maxHeight == Integer.MAX_VALUE ? minHeight : maxHeight;
+        if (height > n(width)) {
+            throw new IllegalArgumentException("Can't represent a width of " + width + " and height of " + height + " in Constraints");
+        }
         return Q0.a_2.pack(minWidth, maxWidth, minHeight, maxHeight);
     }
 
